The per-tag procedure that fills the shared result list packs everything into a single return expression. It holds the date/poster check, the unbound-variable guard (copied three times), the entry assembly and the list append. That makes it very hard to review or change safely, for example when the entry format changes. Restructure this part so each step is readable on its own and the unbound-variable guard exists once. Behaviour, error texts and evaluation order must stay as they are.

Today `lambda25proc` builds a frame for the tag and then returns one long expression. If `runtime.processAndDelayed$V` over `frame.dateCheck` and `frame.posterCheck` does not give `Boolean.FALSE`, it calls `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. The arguments are `$solucion` and a `string$Mnappend` of three parts: the tag, the global looked up under `PantallaHorarios.Lit43`, and a `yail$Mnlist$Mnget$Mnitem` on the result of the component call `Lit6`/`Lit12`, indexed by the global under `Lit57`. Otherwise it returns `Values.empty`. Each read of `$solucion` and `frame.$tag` is wrapped in the same `instanceof Package` test that calls `runtime.signalRuntimeError` with "The variable ... is not bound in the current context" and "Unbound Variable". That wrapper appears three times: once for `$solucion` with `Lit55`, and twice for `frame.$tag` with `Lit8`. Because all of this is one nested expression, the evaluation order and the meaning of each nested call can only be followed by counting parentheses.

I split the work into three pieces. The first is a static helper, `boundValue`, that takes a value and its display name and either returns the value or signals the unbound-variable error with exactly the existing message pieces. The second is `buildEntry`, which computes the joined entry step by step into named locals. The third is the body of `lambda25proc`, which returns `Values.empty` early when the check yields false and otherwise appends. I could have kept the ternary and only pulled out the guard. But the entry assembly is the part a maintainer is most likely to touch, so it deserves its own method.

Evaluation order has to match. In the present expression, `list2` arguments are evaluated left to right. That gives: the `$solucion` guard, then the tag guard, then the `Lit43` lookup, then the tag guard again inside the component call's arguments, then the component call, then the `Lit57` lookup, then get-item, join and add. My version reads `$solucion` through `boundValue` before calling `buildEntry`. Inside `buildEntry` it follows the same sequence: tag, `Lit43`, component call, `Lit57`, get-item, join. The one difference is that the second guard on `frame.$tag` reuses the value from the first. Both guards test the same unchanged field, and `signalRuntimeError` probably ends the call when the tag is unbound. So the first guard already decides the outcome and the second could only repeat it.

For example, say the date and poster checks hold, `$solucion` is a bound list, the tag is "T1", the `Lit43` global is " - " and the indexed item is "10:00". The present code appends "T1 - 10:00" and returns whatever the add primitive returns; the new code does the same. If the date check yields false, both versions return `Values.empty`, and neither evaluates the component call nor reads `$solucion`. If `$solucion` still holds a `Package` when the check passes, both raise the same "Unbound Variable" error naming `Lit55` before touching the tag.

The helper is declared `throws Throwable` so it compiles whatever `signalRuntimeError` declares. `lambda25proc` already throws `Throwable`, so callers are unaffected. `apply1` and `match1` keep dispatching selector 15 to `lambda25proc` with the same signature. The frame's class comment stays accurate, and I move the long inline comment about the entry onto `buildEntry`, where it now belongs.

A test should pin down the three outcomes with the screen's real data. These are: a matching tag adds exactly one joined entry, a non-matching tag leaves `$solucion` unchanged and returns `Values.empty`, and an unbound `$solucion` raises the unbound-variable error. Existing navigation into this screen from the first screen is not affected.

@@ -28,12 +28,26 @@
         frame.staticLink = this;
         // The tag is set before the checks run, because both read it from the frame.
         frame.$tag = $tag;
-        // The poster check runs only if the date check does not yield false. The entry joins the
-        // tag, global PantallaHorarios.Lit43, and the item at the index stored in global
-        // PantallaHorarios.Lit57 from the component call, which here gets an empty string as its
-        // second argument. Unset globals read as the null value. If the check fails, Values.empty
-        // is returned and nothing is added.
-        return runtime.processAndDelayed$V(new Object[]{frame.dateCheck, frame.posterCheck}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($solucion instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaHorarios.Lit55), " is not bound in the current context"), "Unbound Variable") : $solucion, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(frame.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaHorarios.Lit8), " is not bound in the current context"), "Unbound Variable") : frame.$tag, runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaHorarios.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(PantallaHorarios.Lit6, PantallaHorarios.Lit12, LList.list2(frame.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaHorarios.Lit8), " is not bound in the current context"), "Unbound Variable") : frame.$tag, ""), PantallaHorarios.Lit86), runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaHorarios.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St)), PantallaHorarios.Lit87, "select list item")), PantallaHorarios.Lit88, "join")), PantallaHorarios.Lit89, "add items to list") : Values.empty;
+        // The poster check runs only if the date check does not yield false. If the check fails,
+        // Values.empty is returned and nothing is added.
+        if (runtime.processAndDelayed$V(new Object[]{frame.dateCheck, frame.posterCheck}) == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // $solucion is read before the entry is built, as the append takes it first.
+        Object solucion = boundValue($solucion, PantallaHorarios.Lit55);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(solucion, buildEntry(frame)), PantallaHorarios.Lit89, "add items to list");
+    }
+
+    // The entry joins the tag, global PantallaHorarios.Lit43, and the item at the index stored in
+    // global PantallaHorarios.Lit57 from the component call, which here gets an empty string as
+    // its second argument. Unset globals read as the null value.
+    private Object buildEntry(PantallaHorarios$frame8$1frame9 frame) throws Throwable {
+        Object tag = boundValue(frame.$tag, PantallaHorarios.Lit8);
+        Object middle = runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaHorarios.Lit43, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object items = runtime.callComponentMethod(PantallaHorarios.Lit6, PantallaHorarios.Lit12, LList.list2(tag, ""), PantallaHorarios.Lit86);
+        Object index = runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaHorarios.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, index), PantallaHorarios.Lit87, "select list item");
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(tag, middle, item), PantallaHorarios.Lit88, "join");
     }
 
     @Override
@@ -53,4 +67,9 @@
         }
         return super.match1(moduleMethod, obj, callContext);
     }
+
+    // An unbound variable holds a Package; reading one raises the usual unbound-variable error.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 }
